Materials can only be defined by editing the fixed table inside the material factory, so a scene that needs one more glass tint or a sky with a different picture has to change shared code. Scene code should be able to define its own named materials once, with the same 13-value layout, optional colour and bump texture files and the background flag, and then obtain them through the existing creation calls. The built-in names must keep their meaning. A malformed definition should be refused when it is registered, not fail later with an index error.

Today createMaterial lower-cases the name, resolves a TextureLoader for the requested mip-map mode, and then runs a switch over roughly two dozen literal names. Each case fills a 13-float pars array, sometimes loads a colour texture, in one case a bump texture, and in the cielo case sets background. The default branch throws MaterialException with the text "materiale sconosciuto". Whatever a case produced is then handed to applyProperties. createDefaultMaterial and the non-pattern path of createPatternMaterial both end up in that same switch, so apart from the scacchiera pattern, the switch is the only place a material can be defined.

That is the gap. The scenes that use the factory all ask for materials by name, and every one of those names has to be hard-coded here. A scene author who wants a material the table does not have must add a case to this class. There is also no guard on the array length: the closing comment says every entry must hold at least 13 values or applyProperties throws ArrayIndexOutOfBoundsException, which is acceptable for a table people review by hand but is a poor way to report a mistake made by a caller.

I want a runtime registry of extra materials that the existing entry points consult when the fixed table has no match. A registered definition holds the same pars layout, an optional colour texture file, an optional bump texture file and the background flag. Those four things are everything the switch cases vary today, so a registered material can express anything a built-in one can. Storing file names instead of loaded textures matters: the texture has to come from the loader for the mode passed to createMaterial, the same way legno loads wood1.jpg through whichever loader was resolved. A registered material asked for with MIP_MAP_SCALED therefore gets a scaled texture, and one asked for through createDefaultMaterial gets NO_MIP_MAP.

The code itself suggests a bigger alternative: turn the whole switch into a map of definitions and put the built-ins in it too. That would be tidier, but it would touch every entry of a table that works and that the scenes depend on value for value, and any slip in copying a float would silently change how a scene renders. Leaving the switch alone and sending only its default branch to the registry changes nothing for names that match today, and it keeps the new behaviour limited to names that currently throw.

The lookup goes in the default branch. It fetches the registered definition under the already lower-cased name, so matching ignores case exactly as it does for built-ins. If there is none, it throws the same MaterialException with the same message, so createPatternMaterial("righe", ...) still throws MaterialException as before. If there is one, pars takes the stored array, the colour texture is loaded when a file name is present, the bump texture likewise, and background is set to true only when the definition asks for it. I set it only in the true case, as the cielo case does, so the code never writes a value of background that no built-in writes. The bump texture must be in place before applyProperties runs, because hasSpecular is true whenever bumpTexture is non-null. Keeping the assignment inside the branch and leaving applyProperties after the switch gives that order for free.

Ordering relative to the loader check stays as documented: the loader is resolved and checked before the switch, so a registered material asked for with a mode that has no loader still throws RuntimeException first. A null name still throws NullPointerException from toLowerCase before anything else happens.

Registration needs two checks. First, a name the switch already handles could be registered but would never be reached, because the switch matches first. That would be a silent no-op, so registerMaterial refuses those names with IllegalArgumentException. "scacchiera" also has to be refused: createPatternMaterial intercepts it before the fallback, so a custom scacchiera would behave differently depending on which method was called. To check this I keep a set of the built-in names, aliases included (vetro, fango, marmo), plus scacchiera. The set duplicates the case labels, which is a maintenance cost. I accept it because the alternative, probing createMaterial to see whether it throws, would need a loader and would load textures as a side effect. I will put a comment on the set saying that it has to track the table. Second, pars must hold at least 13 values. Shorter arrays are rejected at registration with a message that gives the expected count and the actual count. Longer ones are accepted and trimmed by Arrays.copyOf, since applyProperties only ever reads indices 0 to 12. The copy also means the caller cannot change a registered material afterwards by mutating its own array. The stored array is then passed straight to applyProperties, which only reads it, so sharing it across creations is safe.

Registering the same custom name twice replaces the earlier definition, which is what a scene reloading its setup would expect. I also add unregisterMaterial, returning whether something was removed, so tests and scenes can clean up after themselves. The registry is a ConcurrentHashMap, so a lookup during rendering never races with a registration during setup. Keys are always lower-cased non-null strings, so the map's ban on null keys is not a concern.

Here is an example. Today createDefaultMaterial("Vetro_Ambra") lower-cases the name to vetro_ambra, falls to default and throws MaterialException("materiale sconosciuto"). After registerMaterial("vetro_ambra", {0.5, 0.5, 0.5, 10, 0.4, 1.5, 0.9, 0.6, 0.1, 0, 0, 0, 1}, null, null, false), the same call returns a Material named vetro_ambra. It has opacity 1.5, specular (0.9, 0.6, 0.1), hasSpecular true, emission black, hasEmission false and density 1, with no textures. Registering with a 12-value array throws IllegalArgumentException straight away, where a 12-value entry in the table fails only when applyProperties reads index 12.

A second example: registerMaterial("Legno", ...) throws IllegalArgumentException because legno is in the built-in set, and createDefaultMaterial("legno") keeps returning the wood1.jpg material. Every existing scene call, such as "PLASTICA_VERDE", "marmo_bianco" or "vetro_strano" with MIP_MAP_SCALED, matches a case before default and behaves exactly as now.

Several comments become false and need mending. The class Javadoc says materials come from a fixed table. The createMaterial Javadoc says a name not in the table throws. The cielo comment calls it the only entry marked as background, which is now true only of the built-ins. The createPatternMaterial comment says other names fall back to the fixed table. The closing comment on applyProperties should say that registered entries are length-checked up front.

Tests should pin down the following. A registered name resolves with any letter case. The scalar and colour fields match the given pars. A colour texture file is loaded through the loader for the requested mode. A bump-texture-only registration gives hasSpecular true. The background flag is honoured. Built-in names, aliases and scacchiera are refused. Short arrays are refused. Mutating the caller's array after registration has no effect. unregisterMaterial restores the MaterialException. An unregistered name through createPatternMaterial still throws MaterialException.

Finally, the imports: Arrays, HashSet, Set and ConcurrentHashMap, all from the standard library. Map is already imported.

@@ -2,12 +2,16 @@
 
 import app.geometry.colormap.TwoToneColorMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds named materials from a fixed table. Each entry is 13 floats that applyProperties reads in
- * this order: ambient RGB, shininess, reflectivity, opacity, specular RGB, emission RGB and
- * density.
+ * Builds named materials from a fixed table, falling back to materials added at runtime with
+ * registerMaterial. Each entry is 13 floats that applyProperties reads in this order: ambient RGB,
+ * shininess, reflectivity, opacity, specular RGB, emission RGB and density.
  */
 public class MaterialFactory
 {
@@ -17,10 +21,33 @@
     public static TextureLoader.MipMapMode defaultMipMode = TextureLoader.MipMapMode.NO_MIP_MAP;
 
     /**
+     * Number of floats applyProperties reads from a parameter array.
+     */
+    private static final int PARAMETER_COUNT = 13;
+
+    /**
+     * Names handled by the fixed table in createMaterial, aliases included, plus the "scacchiera"
+     * pattern. Registered materials may not reuse them, because the table would always win. This
+     * set has to be kept in step with the case labels of createMaterial.
+     */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+            "cielo", "plastica_bianca", "plastica_rossa", "plastica_verde", "plastica_blu",
+            "marrone", "metallo", "vetro_strano", "vetro_rosso", "vetro_verde", "vetro_blu",
+            "vetro", "vetro_crown", "vetro_flint", "fango", "fango_secco", "legno", "legno2",
+            "pietra", "pietra2", "marmo", "marmo_bianco", "marmo_bianco_lucido", "marmo_rosa",
+            "scacchiera"));
+
+    /**
+     * Materials added with registerMaterial, keyed by lower-case name.
+     */
+    private static final Map<String, CustomMaterial> customMaterials = new ConcurrentHashMap<>();
+
+    /**
      * Name matching ignores case, and a null name throws NullPointerException. A name not in the
-     * table throws MaterialException. A mode with no registered loader throws RuntimeException,
+     * table is looked up among the materials added with registerMaterial, and a name found in
+     * neither throws MaterialException. A mode with no registered loader throws RuntimeException,
      * and that check runs before the name is matched, so even materials without textures need a
-     * loader.
+     * loader. Texture files of registered materials are loaded through the loader of this mode.
      */
     public static Material createMaterial(String name, TextureLoader.MipMapMode mipmap)
     {
@@ -42,8 +69,8 @@
                         0.5f, 0.9f, 1f, 0, 0, 1f, 0f, 0f, 0f, 0f, 0f, 0f, -1f,
                 };
                 material.colorTexture = loader.loadTexture("cloudy2.jpg");
-                // This is the only entry marked as background, and the only one whose density is
-                // -1 instead of 1.
+                // This is the only built-in entry marked as background, and the only one whose
+                // density is -1 instead of 1.
                 material.background = true;
                 break;
             case "plastica_bianca": // plastica_bianca
@@ -222,11 +249,27 @@
                 break;
             }
             default:
-                throw new MaterialException("materiale sconosciuto");
+            {
+                CustomMaterial custom = customMaterials.get(name);
+                if (custom == null)
+                    throw new MaterialException("materiale sconosciuto");
+
+                pars = custom.pars;
+                if (custom.colorTexture != null)
+                    material.colorTexture = loader.loadTexture(custom.colorTexture);
+
+                // As for vetro_strano, the bump texture has to be in place before applyProperties
+                // runs, because it alone makes hasSpecular true.
+                if (custom.bumpTexture != null)
+                    material.bumpTexture = loader.loadTexture(custom.bumpTexture);
+                if (custom.background)
+                    material.background = true;
+                break;
+            }
         }
         // This runs after the texture assignments above because hasSpecular depends on
-        // bumpTexture. Every entry must hold at least 13 values, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // bumpTexture. Every table entry must hold at least 13 values, or this throws
+        // ArrayIndexOutOfBoundsException; registered entries are checked by registerMaterial.
         applyProperties(material, pars);
 
         return material;
@@ -246,8 +289,8 @@
         Material material = new Material(name);
 
         // Only "scacchiera" is a pattern, and its pars map goes straight to TwoToneColorMap. Any
-        // other name falls back to the fixed table with NO_MIP_MAP, so an unknown name still
-        // throws MaterialException.
+        // other name falls back to the fixed table and the registered materials with NO_MIP_MAP,
+        // so a name found in neither still throws MaterialException.
         if ("scacchiera".equals(name))
         {
             material.colorTexture = new TwoToneColorMap(pars);
@@ -301,6 +344,64 @@
     }
 
     /**
+     * Adds a material that createMaterial, createDefaultMaterial and createPatternMaterial build
+     * by name, matching it without regard to case like the fixed table. pars uses the 13-value
+     * layout described on the class; it is copied, so later changes to the array have no effect.
+     * colorTexture and bumpTexture are file names loaded through the loader of the requested
+     * mode, or null for none. Registering a name again replaces the earlier definition.
+     *
+     * @param name         the name of the material.
+     * @param pars         the material parameters, at least 13 values.
+     * @param colorTexture the colour texture file, or null.
+     * @param bumpTexture  the bump texture file, or null.
+     * @param background   whether the material is marked as background.
+     * @throws IllegalArgumentException if the name belongs to the fixed table or to the
+     *                                  "scacchiera" pattern, or pars holds fewer than 13 values.
+     */
+    public static void registerMaterial(String name, float[] pars, String colorTexture, String bumpTexture, boolean background)
+    {
+        String key = name.toLowerCase();
+
+        if (BUILT_IN_NAMES.contains(key))
+            throw new IllegalArgumentException("Material "+key+" is built in and cannot be redefined");
+
+        if (pars.length < PARAMETER_COUNT)
+            throw new IllegalArgumentException("Material "+key+" needs "+PARAMETER_COUNT+" parameters, got "+pars.length);
+
+        customMaterials.put(key, new CustomMaterial(Arrays.copyOf(pars, PARAMETER_COUNT), colorTexture, bumpTexture, background));
+    }
+
+    /**
+     * Removes a material added with registerMaterial. Built-in materials are not affected.
+     *
+     * @param name the name of the material, in any case.
+     * @return true if a registered material was removed.
+     */
+    public static boolean unregisterMaterial(String name)
+    {
+        return customMaterials.remove(name.toLowerCase()) != null;
+    }
+
+    /**
+     * A material added at runtime: the same parameters and texture choices a table entry makes.
+     */
+    private static class CustomMaterial
+    {
+        final float[] pars;
+        final String colorTexture;
+        final String bumpTexture;
+        final boolean background;
+
+        CustomMaterial(float[] pars, String colorTexture, String bumpTexture, boolean background)
+        {
+            this.pars = pars;
+            this.colorTexture = colorTexture;
+            this.bumpTexture = bumpTexture;
+            this.background = background;
+        }
+    }
+
+    /**
      * This is unchecked, so callers are not forced to catch an unknown material name.
      */
     public static class MaterialException extends RuntimeException
